The satellite display list shows which option is currently stored by checking its row, but tapping a row does nothing. The adapter never reports a tap, so the screen hosting the list cannot tell which option the user picked. The choice can only change some other way, and then the whole list has to be refreshed to move the check mark. Tapping a row should tell the host screen which option was chosen, by position and text. After the choice is saved, it should be possible to redraw only the old and new checked rows. The checked row should also be reported as selected to accessibility services.

Right now bindValue writes the option text and sets the separator: hidden on row 0, shown on every other row. It then compares the row position with settings.getSatelliteDisplayLabel(). On a match the check image is shown and the text turns red (0xffff4444). Otherwise the check is hidden and the text goes back to white. The view holder already looks up itemLayout (R.id.item_lay), but nothing ever uses it. No click handling exists anywhere in the adapter, so the list can show a choice but offers no way to make one.

The missing piece is a callback. The adapter is built from an activity with the application context and a labels array, and it should not decide on its own how or when the choice is stored. AppPreferences is only read here, and writing the setting belongs to whoever hosts the list. So I am adding a small public listener interface with one method that receives the tapped position and the string at that position. A setter attaches it, and the existing two-argument constructor stays as it is, so the activity's current construction line compiles and behaves the same.

I also considered having the adapter write the preference itself when a row is tapped. That would tie the adapter to a setter on AppPreferences that it does not call today. It would also stop the host from validating the choice, confirming it, or doing anything else first. A plain listener keeps the adapter a view of the setting, which is what its header comment says it is.

The click handler lives in the view holder. It is created once, when the holder is made, rather than on every bind. Because DisplayViewHolder is a non-static inner class, the handler can reach selectedListener and values directly. It asks the holder for getAdapterPosition() at tap time instead of capturing the bind position, because a recycled holder's position changes. It returns early when that position is RecyclerView.NO_POSITION, which happens while a layout pass is pending. It also returns early if the listener has been cleared in the meantime.

bindValue attaches the handler to itemLayout only when a listener is set, and passes null otherwise. Without a listener, the rows therefore get no click handler of their own, as today. Since a listener can be set after the rows are already bound, the setter calls notifyDataSetChanged() so that visible rows pick up the handler. This is cheap, because the list is a small fixed array of options.

The second gap is refreshing. The header comment says that notifying the adapter moves the check mark, and that is true, but the host would have to call notifyDataSetChanged and rebind every row. The adapter knows which row the stored setting points at and can check it against values.length, so I am adding a refresh method. It takes the previously checked index, reads the current one from settings, and calls notifyItemChanged for each index that falls inside 0 to values.length - 1. It skips the second call when both indexes are equal. Out-of-range indexes are ignored, which matches the existing rule that a stored value outside that range marks no row.

Example: values are {"Name", "Number", "None"} and the stored label is 1. With the present lines, row 1 is red with a check, rows 0 and 2 are white, and tapping row 2 changes nothing. With the new lines, tapping row 2 calls the listener with (2, "None"). The host saves 2 and calls refresh with 1. That calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 rebinds white and unchecked and row 2 rebinds red and checked.

Second example: the stored label is 5, which is out of range, so no row is checked. The user taps row 0 and the host saves 0, then calls refresh with 5. The previous index is skipped, and only row 0 is redrawn and checked.

For accessibility I set itemLayout's selected state in both branches of the existing check comparison: true on the checked row and false otherwise. The else branch resets it, in keeping with how that code already clears a stale check and colour from recycled rows. Screen readers can then announce the chosen option as selected instead of relying on a red colour and an image that has no description.

Two comments need updating. The header comment should mention that taps are reported to an optional listener and that a targeted refresh exists. The note about restoring state in the else branch should also cover the selected flag. The numberFormat field is unrelated to this work and stays as it is.

A test should pin several things down. Binding with no listener leaves itemLayout without the adapter's click handler. After a listener is set, a click on a bound row reports that row's adapter position and values[position]. A click while the position is NO_POSITION reports nothing. Refreshing with an out-of-range previous index notifies only the current row. Refreshing with equal previous and current indexes notifies that row once. The checked row is selected and every other row is not, including a recycled holder that was checked before.

@@ -3,6 +3,8 @@
  * satellite display label stored in AppPreferences. RecyclerView creates rows through
  * inflateViewHolder and fills them through bindValue. bindValue reads the stored choice on every
  * bind, so after that setting changes, notifying the adapter moves the check mark.
+ * Taps on a row are reported to an optional OnDisplaySelectedListener, which decides whether to
+ * store the choice; refreshSelection then redraws just the previously and newly checked rows.
  */
 package com.obletia.satpointer2018.adapters;
 
@@ -27,6 +29,13 @@
     private Context context;
     AppPreferences settings;
 
+    // told when the user taps a row; null means rows have no click handler
+    private OnDisplaySelectedListener selectedListener;
+
+    public interface OnDisplaySelectedListener {
+        void onDisplaySelected(int position, String value);
+    }
+
     // formats numbers with two decimals
     private NumberFormat numberFormat;
 
@@ -36,12 +45,24 @@
         RelativeLayout itemLayout;
         ImageView checkView;
         View separator;
+        final View.OnClickListener rowClick;
         public DisplayViewHolder(View view) {
             super(view);
             separator = view.findViewById(R.id.separator);
             itemLayout = view.findViewById(R.id.item_lay);
             checkView = view.findViewById(R.id.check_imageview);
             valueView = view.findViewById(R.id.display_value);
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a recycled holder may show another row now.
+                    int position = getAdapterPosition();
+                    if (selectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedListener.onDisplaySelected(position, values[position]);
+                }
+            };
         }
     }
 
@@ -64,6 +85,26 @@
         settings = new AppPreferences(context);
     }
 
+    public void setOnDisplaySelectedListener(OnDisplaySelectedListener listener) {
+        this.selectedListener = listener;
+        // rows bound before the listener was set need the click handler attached
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that was checked before and the row the stored setting points at now.
+     * Call after the listener has saved a new choice. Indexes outside 0 to length - 1 are skipped.
+     */
+    public void refreshSelection(int previousIndex) {
+        int current = settings.getSatelliteDisplayLabel();
+        if (previousIndex >= 0 && previousIndex < values.length) {
+            notifyItemChanged(previousIndex);
+        }
+        if (current != previousIndex && current >= 0 && current < values.length) {
+            notifyItemChanged(current);
+        }
+    }
+
     public DisplayViewHolder inflateViewHolder(ViewGroup vg, int viewType) {
         View v = LayoutInflater.from(vg.getContext())
                 .inflate(R.layout.item_list_satellite_display, vg, false);
@@ -73,6 +114,7 @@
     public void bindValue(DisplayViewHolder vh, int position) {
         final String value = values[position];
         vh.valueView.setText(value);
+        vh.itemLayout.setOnClickListener(selectedListener != null ? vh.rowClick : null);
 
         // Both branches set the separator, so a recycled row gets the right state: hidden on the
         // first row and shown on every other row.
@@ -86,13 +128,16 @@
         // a value outside 0 to length - 1 marks no row.
         if (position == settings.getSatelliteDisplayLabel()) {
             vh.checkView.setVisibility(View.VISIBLE);
-            // The selected row shows the check mark and its own text colour. The else branch hides
-            // the mark and restores the normal colour, so a recycled row loses a stale selection.
+            // The selected row shows the check mark, its own text colour and the selected state for
+            // accessibility. The else branch hides the mark, restores the normal colour and clears
+            // the selected state, so a recycled row loses a stale selection.
             vh.checkView.setBackgroundResource(R.drawable.checkmark);
             vh.valueView.setTextColor(0xffff4444);
+            vh.itemLayout.setSelected(true);
         } else {
             vh.checkView.setVisibility(View.GONE);
             vh.valueView.setTextColor(0xffffffff);
+            vh.itemLayout.setSelected(false);
         }
     }
 
